The history list always labels its date icons with English month abbreviations, whatever language the rest of the app or the device uses. Someone who reads the app in French or German still sees "Mar" or "Dec" on every row, and there is no way for the screen that builds the list to ask for anything else. The list should be able to show month names in a chosen language, keep English as the default for existing callers, and still draw a readable icon when a translated month name is longer than the English one.

Today bindView reads the date column, parses the first two characters as a month number and hands it to monthName together with a hard-coded Locale.ENGLISH. monthName already takes a Locale argument and formats with SimpleDateFormat("MMM", locale), so it can produce other languages. The only thing pinning the label to English is that one literal in bindView. The adapter has no constructor parameter, field or setter through which the hosting screen could pass a different language.

So the gap is narrow and sits in this class. The activity that builds the history list creates the adapter with just a context and a cursor, and I want that call to keep working and keep producing English labels. The natural shape is a locale the adapter carries: the existing two-argument constructor delegates to a new three-argument one with Locale.ENGLISH, and bindView uses the stored locale instead of the literal.

I also want the language to be changeable after the list is built, for instance when a settings screen switches language while the history is open. A setter that stores the new locale and calls notifyDataSetChanged is enough; CursorAdapter then rebinds the visible rows, bindView runs again and each icon is redrawn with the new month label. A matching getter lets the caller read back what is in use. I considered letting the Context decide, by reading the configuration locale inside bindView, but that would silently change every existing list from English to the device language, which is exactly the kind of change the default must not make. An explicit locale keeps today's output unless someone asks for something else.

Null is the one awkward value. SimpleDateFormat does not accept a null locale, so a null passed through would only fail later, inside bindView, while a row is being drawn. Treating null as "keep the default" in both the constructor and the setter keeps the adapter drawing English labels instead of breaking the list.

The second half of the problem is the icon itself. createDateIcon draws the month at x = width*8/100 with a baseline at 67% of the height, and the day at x = width*65/100 (two characters) or width*70/100 (one character) with a baseline at 72%. The two baselines are close, so month and day share a row, and the only thing keeping them apart is that "Mar" at 16dp is short. Month abbreviations in other languages are often longer: "März", "févr." or "sept." take more room than three Latin letters. With a fixed 16dp size such a label runs into the gray day digits and the icon becomes unreadable.

I handle that inside createDateIcon, since that is where the pixel positions live. After the spacer for the month is known, I compute the room up to where a two-character day starts, width*65/100 minus the spacer, and measure the month with pWhite.measureText. If the text is wider than that room, I set the paint's text size to monthSize scaled by room divided by measured width, which makes the label end roughly at the day's left edge because measured width grows about linearly with text size. I use the 65% position even for one-character days, because it is the tighter of the two and keeps the month position independent of the day.

The important property is that a label which already fits is untouched: the size only changes when measured width exceeds the room. Take a bitmap 100 pixels wide on a density-2 screen, so monthSize is 32 and the spacer is 8, giving 57 pixels of room. If "Mar" measures 50 pixels, 50 is not greater than 57 and the month is drawn at 32 pixels, as today. If "März" measures 76 pixels, the size becomes 32 * 57 / 76, which is 24, and the label ends near x = 65 instead of crossing into the day. The day paint, its size and positions stay exactly as they are.

I add a guard that the room is positive before dividing into it. It can only be zero, never negative, for a bitmap a single pixel wide, but without it a degenerate image would set a zero text size. In that case the month simply keeps its normal size.

The existing contract of createDateIcon matters because a test compares the image the list shows against createDateIcon(context, R.drawable.date_blank, "Mar", "05") and expects a different bitmap for "Dec", "16". Both sides of that comparison still go through the same method, the adapter built with the two-argument constructor still passes "Mar" from the English locale, and the day string is unchanged, so the equal and unequal expectations both still hold. The method's signature does not change, so the test's direct call keeps compiling.

Some comments need mending. The header says bindView turns the month into a short English name; that is now only the default, so I reword it to say the name is in the adapter's locale, English unless another is given. The comment about the 16dp and 20dp sizes stays accurate for the day, and the new comment next to the fitting code explains when the month shrinks. The monthName Javadoc gives "Mar" as an English example, which remains true.

A test for this should build the adapter with a non-English locale, for example Locale.GERMAN, bind a row whose date starts with "03", and check that the drawn icon equals createDateIcon with the German abbreviation from monthName(3, Locale.GERMAN), and differs from the English "Mar" icon. A second check should call setMonthLocale(null) and confirm getMonthLocale returns Locale.ENGLISH. A third can draw a deliberately long month string and verify no white month pixels appear to the right of 65% of the width on the month's row, while an icon for "Mar" stays identical to what it is today.

@@ -1,8 +1,10 @@
 /*
  * Fills each list row from a Cursor of gratitude entries. The text column goes into a TextView.
  * The date column is read as a string whose first two characters are the month number and next two
- * the day. bindView turns the month into a short English name with monthName and passes both to
- * createDateIcon. createDateIcon draws them onto a copy of a blank date image. newView only
+ * the day. bindView turns the month into a short name with monthName, in the adapter's month locale
+ * (English unless another is given), and passes both to createDateIcon. createDateIcon draws them
+ * onto a copy of a blank date image, shrinking a long month name so it does not run into the day.
+ * newView only
  * inflates the row layout; CursorAdapter then calls bindView to fill it.
  */
 package app.gratitude;
@@ -32,8 +34,32 @@
 
 public class GratitudeHistoryAdapter extends CursorAdapter {
 
+	private Locale monthLocale;
+
 	public GratitudeHistoryAdapter(Context context, Cursor cursor){
+		this(context, cursor, Locale.ENGLISH);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the month labels on the date icons are written in
+	 * the given locale, e.g. Locale.getDefault() to follow the device language. Null keeps English.
+	 */
+	public GratitudeHistoryAdapter(Context context, Cursor cursor, Locale monthLocale){
 		super(context, cursor, 0);
+		this.monthLocale = (monthLocale != null) ? monthLocale : Locale.ENGLISH;
+	}
+
+	public Locale getMonthLocale(){
+		return monthLocale;
+	}
+
+	/**
+	 * Switches the language of the month labels and redraws the rows on screen. Null goes back to
+	 * English.
+	 */
+	public void setMonthLocale(Locale locale){
+		monthLocale = (locale != null) ? locale : Locale.ENGLISH;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -67,6 +93,14 @@
 		Canvas cWhite = new Canvas(mainBitmap);
 		//draw month name to image
 		int spacer = mainBitmap.getWidth()*8/100;
+		// Month names in other languages can be longer than "Mar". If the name would run past where
+		// a two-character day starts (65% of the width), its text size is scaled down just enough to
+		// end there. Names that already fit keep the full size.
+		int monthRoom = mainBitmap.getWidth()*65/100 - spacer;
+		float monthWidth = pWhite.measureText(month);
+		if (monthRoom > 0 && monthWidth > monthRoom){
+			pWhite.setTextSize(monthSize * monthRoom / monthWidth);
+		}
 		cWhite.drawText(month, spacer, mainBitmap.getHeight()*67/100, pWhite);
 
 		Paint pGray = new Paint();
@@ -100,7 +134,7 @@
 		// characters and digits in the first two, or this throws.
 		int month = Integer.parseInt(gratitudeDate.substring(0,2));
 		String day = gratitudeDate.substring(2,4);
-		String textMonth = monthName(month, Locale.ENGLISH);
+		String textMonth = monthName(month, monthLocale);
 		BitmapDrawable d = createDateIcon(context, R.drawable.date_blank, textMonth, day);
 		gratitudeDateImageView.setImageDrawable(d);
 	}
